Every packaged continuous query is stuck on protocol version {1, 0}, and all instances share one version array. The getter hands that array out, so one caller writing into it changes the version of every existing and future query. There is also no way to package a query for another version, read its major or minor number, or check it against a peer's version. The version should be chosen per query, default to {1, 0}, be rejected when malformed, and never be changeable from outside. Equality and the string form should take it into account.

Today the class copies a Query's string and parameters, adds an identifier, bucket id and revision, and sets streamDataProtocolVersion to defaultProtocolVersion. That is the static array {1, 0} itself, not a copy. getStreamDataProtocolVersion returns the field as it is. So every instance, and the class constant, hold one and the same int[] object.

The field comment already admits the problem: writing into the array changes what all instances see. Say one piece of code calls getStreamDataProtocolVersion()[1] = 5 on some query. Every existing instance then reports {1, 5}, and so does every instance built afterwards, because the constructor hands out the same static array again. final on the field protects only the reference, not the contents. For a value that describes the wire protocol, one stray write silently retagging every outgoing query is a real hazard.

The second gap is that the version cannot vary. The four-argument constructor is the only one, and it always uses the default. Protocol versioning belongs to this class's job of packaging a query for the stream, so the version should be chosen where the query is packaged. Callers also need to read the major and minor numbers without indexing into a raw array, and to ask whether a peer on a given version can read the query.

I will add a five-argument constructor that takes the version as a {major, minor} int[]. The four-argument constructor delegates to it with defaultProtocolVersion. ContinuousQueryControllerImpl builds its packaged query with the four-argument form, so it keeps getting {1, 0} exactly as today. I considered a setter for the version, since every other field has one, but that would drop final and make the hash-set hazard in the header comment worse. The version is better fixed at construction. I also considered two int parameters, but an int[] matches the shape of the field and of the existing getter, so one format is used throughout.

To get delegation without retyping the body, I split the existing constructor at its first statement. The old signature keeps only the this(...) call. The new signature takes over the body, including the comment about the immutable lists from Query. Its last line becomes a copy of the given array instead of the shared default. Validation runs first, before aQuery's getters are called, so a malformed version fails with an IllegalArgumentException whether or not the query is present.

A private static checkProtocolVersion enforces the rules. The array must not be null, must have exactly protocolVersionLength components (two), and no component may be negative. Each failure throws IllegalArgumentException with a message naming the problem. For example, {1} fails with "must have 2 components but has 1", and {1, -1} fails with "must not be negative: [1, -1]". After the check the constructor stores Arrays.copyOf(aProtocolVersion, protocolVersionLength). A caller that later writes into its own array cannot reach the instance, and since the default passes through the same copy, defaultProtocolVersion is never handed out again.

The getter now returns a fresh copy on every call. This is the one change existing callers could notice. Writing into the returned array used to change every instance and no longer has any effect. Any code that relied on that would have been relying on the bug. The return type stays int[] and the contents stay {1, 0} for default instances, so reads are unaffected.

The field keeps its name and its int[] type. MessageResolver treats this class as a message payload, and the message layer probably serializes its fields reflectively. Renaming the field or changing its type could change what goes over the wire. The default stays {1, 0}, so queries packaged the old way produce the same version value as before.

Next to the getter come getStreamDataProtocolMajorVersion and getStreamDataProtocolMinorVersion, which return index 0 and index 1. isReadableByProtocolVersion takes a peer's {major, minor} pair, checks it with the same rules as the constructor, and returns true when the majors match and this query's minor does not exceed the peer's. The reasoning is that a higher minor may carry additions an older peer does not know. A default query {1, 0} is readable by a peer on {1, 2} and not by one on {2, 0}. A query built with {1, 3} is not readable by a peer on {1, 2}. A malformed peer version such as null throws IllegalArgumentException rather than returning false, because that is a caller error, not an incompatibility.

Equality has to follow. Once instances can carry different versions, two queries that differ only in version are different packages and should not be equal. So equals gains an Arrays.equals check on streamDataProtocolVersion after the six existing checks. I deliberately leave hashCode alone. Equal objects still have equal hashes because equals only becomes stricter, and the existing hash values stay the same. All-null fields still hash to 31^6 = 887503681, whatever the version. Two default-version instances compare exactly as before, since their copies are both {1, 0}.

toString used to omit the version on purpose, which made sense when it could only be {1, 0}. Now a differing version is the kind of thing one wants to see when debugging, so the string ends with ", streamDataProtocolVersion=" plus Arrays.toString of the array, just before the closing bracket. An all-null default instance now renders as "PackagedContinuousQuery [queryString=null, ..., revision=null, streamDataProtocolVersion=[1, 0]]". Before, it ended at "revision=null]". This text change is intended and is part of the task.

Several comments become false and need mending. The header describes a fixed protocol version and equality that ignores it. The field comment describes the shared array. The constant's comment says the constructor gives it to every instance. The hashCode comment is silent on the version, the equals comment says it ignores the version, and the toString comment says it omits it. Each is rewritten to match the new behaviour. The header keeps its warning that changing a replaceable field after insertion into a hash set or map breaks lookups, because the setters are unchanged.

One edge case concerns instances that are not built through a constructor. If the message layer deserializes reflectively without running one, the field might end up null. Arrays.equals and Arrays.toString handle null, so equals and toString stay safe. The major and minor getters, isReadableByProtocolVersion and the copying getter would throw in that case. That only happens if such a path exists, which still has to be checked. Today the getter would quietly return null there, so the new getter's failure at least surfaces the problem.

Tests should pin several things down. The four-argument constructor yields {1, 0}. Writing into the getter's result does not affect the same instance or a new one. Writing into the array passed to the five-argument constructor has no effect on the instance. null, one- or three-element arrays and negative components are rejected. The major and minor getters return the right parts. isReadableByProtocolVersion gives the results above. Two otherwise identical queries with {1, 0} and {1, 1} are unequal but hash the same. toString ends with the bracketed version.

@@ -1,13 +1,16 @@
 /*
  * Copies a Query's string and parameters into mutable fields and adds an identifier, a bucket id,
- * a revision and a fixed protocol version. Setters can replace every field except the protocol
- * version. equals and hashCode compare the six replaceable fields but not the protocol version, so
- * changing any of them after putting the object in a hash set or map breaks lookups.
+ * a revision and a protocol version. The protocol version defaults to {1, 0}, can be chosen per
+ * instance at construction and is kept in a private copy that no caller can write into. Setters
+ * can replace every field except the protocol version. hashCode combines the six replaceable
+ * fields; equals compares those and the protocol version, so changing any replaceable field after
+ * putting the object in a hash set or map breaks lookups.
  */
 package com.fenrero.android.streamdata.internal;
 
 import com.fenrero.android.streamdata.Query;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,24 +34,46 @@
 	private Integer revision;
 	
 	/**
-	 * Points at the shared static array rather than a copy, so every instance returns the same
-	 * int[] from the getter, and writing into it changes what all instances see.
+	 * A private copy of the {major, minor} pair handed to the constructor, never shared with other
+	 * instances or callers; the getter hands out copies as well, so the value cannot change after
+	 * construction.
 	 */
 	private final int[] streamDataProtocolVersion;
 	
 	/**
-	 * The fixed value {1, 0} that the constructor gives to every instance.
+	 * The value {1, 0} that the four-argument constructor gives to an instance. It is only read and
+	 * copied, never handed out, so it stays the same for every instance.
 	 */
 	private static final int[] defaultProtocolVersion = new int[] {1, 0};
+
+	/**
+	 * Number of components in a protocol version: a major and a minor number.
+	 */
+	private static final int protocolVersionLength = 2;
 	
 	/**
 	 * aQuery must not be null, since its getters are called at once; the identifier, bucket id and
-	 * revision may be null, which equals, hashCode and toString all handle.
+	 * revision may be null, which equals, hashCode and toString all handle. The protocol version is
+	 * the default {1, 0}.
 	 */
 	public PackagedContinuousQuery(Query aQuery,
 									Integer anIdentifier,
 									String aBucketId,
 									Integer aRevision) {
+		this(aQuery, anIdentifier, aBucketId, aRevision, defaultProtocolVersion);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with an explicit protocol version given as
+	 * {major, minor}. The array must hold exactly two non-negative numbers, otherwise an
+	 * IllegalArgumentException is thrown; it is copied, so later writes into it have no effect here.
+	 */
+	public PackagedContinuousQuery(Query aQuery,
+									Integer anIdentifier,
+									String aBucketId,
+									Integer aRevision,
+									int[] aProtocolVersion) {
+		checkProtocolVersion(aProtocolVersion);
 		queryString = aQuery.getQueryString();
 		// Keeps the Query's own list and map, which Query built with
 		// ImmutableList/ImmutableMap.copyOf, so they reject modification; the setters can swap
@@ -58,7 +83,7 @@
 		identifier = anIdentifier;
 		bucketId = aBucketId;
 		revision = aRevision;	
-		streamDataProtocolVersion = defaultProtocolVersion;
+		streamDataProtocolVersion = Arrays.copyOf(aProtocolVersion, protocolVersionLength);
 	}
 	
 
@@ -110,14 +135,62 @@
 		return positionalParameters;
 	}
 	
+	/**
+	 * Returns the major protocol version, the first number of the pair.
+	 */
+	public final int getStreamDataProtocolMajorVersion() {
+		return streamDataProtocolVersion[0];
+	}
+
+	/**
+	 * Returns the minor protocol version, the second number of the pair.
+	 */
+	public final int getStreamDataProtocolMinorVersion() {
+		return streamDataProtocolVersion[1];
+	}
+
+	/**
+	 * Tells whether a peer speaking aProtocolVersion can read this query: the major numbers must
+	 * match, and this query's minor number must not exceed the peer's, since a newer minor may
+	 * carry additions an older peer does not know. aProtocolVersion is checked like the
+	 * constructor's and a malformed one throws IllegalArgumentException.
+	 */
+	public final boolean isReadableByProtocolVersion(int[] aProtocolVersion) {
+		checkProtocolVersion(aProtocolVersion);
+		return streamDataProtocolVersion[0] == aProtocolVersion[0]
+				&& streamDataProtocolVersion[1] <= aProtocolVersion[1];
+	}
+
+	/**
+	 * Returns a fresh copy of the {major, minor} pair on every call, so writing into the result
+	 * changes nothing in this or any other instance.
+	 */
 	public final int[] getStreamDataProtocolVersion() {
-		return streamDataProtocolVersion;
+		return Arrays.copyOf(streamDataProtocolVersion, protocolVersionLength);
 	}		
 	
 
 	/**
-	 * Combines the six fields in a fixed order with multiplier 31, using 0 for null; for example,
-	 * all-null fields give 31^6 = 887503681.
+	 * Rejects a protocol version that is null, does not have exactly two components or has a
+	 * negative component.
+	 */
+	private static void checkProtocolVersion(int[] aProtocolVersion) {
+		if (aProtocolVersion == null)
+			throw new IllegalArgumentException("protocol version must not be null");
+		if (aProtocolVersion.length != protocolVersionLength)
+			throw new IllegalArgumentException("protocol version must have " + protocolVersionLength
+					+ " components but has " + aProtocolVersion.length);
+		for (int component : aProtocolVersion) {
+			if (component < 0)
+				throw new IllegalArgumentException("protocol version components must not be negative: "
+						+ Arrays.toString(aProtocolVersion));
+		}
+	}
+
+	/**
+	 * Combines the six replaceable fields in a fixed order with multiplier 31, using 0 for null; for
+	 * example, all-null fields give 31^6 = 887503681. The protocol version is left out; equal
+	 * objects still get equal hashes, since equals only adds to the fields compared here.
 	 */
 	@Override
 	public final int hashCode() {
@@ -134,8 +207,8 @@
 
 
 	/**
-	 * Requires exactly the same class and null-safe equality of all six replaceable fields; like
-	 * hashCode, it ignores the protocol version array.
+	 * Requires exactly the same class, null-safe equality of all six replaceable fields and equal
+	 * protocol versions; unlike hashCode, it does compare the protocol version.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -176,11 +249,13 @@
 				return false;
 		} else if (!revision.equals(other.revision))
 			return false;
+		if (!Arrays.equals(streamDataProtocolVersion, other.streamDataProtocolVersion))
+			return false;
 		return true;
 	}
 	
 	/**
-	 * Omits the protocol version.
+	 * Shows the protocol version last, as {major, minor} in brackets.
 	 */
 	@Override
 	public final String toString() {
@@ -189,7 +264,8 @@
 				+ ", namedParameters=" + namedParameters 
 				+ ", identifier=" + identifier
 				+ ", bucketId=" + bucketId 
-				+ ", revision=" + revision + "]";
+				+ ", revision=" + revision
+				+ ", streamDataProtocolVersion=" + Arrays.toString(streamDataProtocolVersion) + "]";
 	}
 
 }
